The title bar sizes and attaches its icons correctly only while it is being built from XML attributes. Once a screen is running, changing the left, middle, right or far-right icon means reaching into the public text views and repeating the bounds-and-attach steps by hand. If the bounds step is forgotten, the icon silently draws nothing. There is also no simple way to show the far-right icon later, or to hide it again, or to remove or restore the default back icon. Screens should be able to change these icons after construction and get the same result the XML attributes give.

Today the two-argument constructor reads four drawables from the styled attributes: left, middle, right and far-right. For each one that is present, it calls setBounds with the drawable's minimum width and height and then attaches it with setCompoundDrawables in the start position. The far-right case also sets rightRightText to VISIBLE. When there is no left drawable and no left text, it loads icon_back and runs the same two steps. None of this is reachable after construction, because it sits inline in the constructor with nothing factored out.

Callers only work through the public fields. In the program they set text on middleText, attach listeners to leftText and rightText, and toggle msgView and leftText2 visibility. Any screen that wants a different icon at runtime has to call setCompoundDrawables on one of those TextViews itself. That is where things go wrong. setCompoundDrawables, unlike the intrinsic-bounds variant, uses whatever bounds the drawable already has. A drawable freshly loaded from resources has bounds of 0,0,0,0, so it is attached but takes no space and is never seen. The constructor's own comment records this trap, and each runtime caller would have to know it too.

Take a concrete case. Suppose a screen loads a drawable whose minimum size is 48 by 48 and calls rightText.setCompoundDrawables(d, null, null, null) directly. With today's code the bounds stay 0,0,0,0 and the right slot shows only its text. If the same screen calls setRightDrawable(d) after the change, the bounds become 0,0,48,48 before attachment, and the icon appears exactly as it would have with the fRightDrawable attribute.

The far-right slot has a second trap. Supplying fFarRightDrawable in XML is what makes rightRightText visible. The layout probably keeps it hidden by default, since the constructor forces VISIBLE only when the attribute is present. A screen that decides at runtime to show that icon must remember both the bounds and the visibility. A screen that wants to drop it again has no matching way to hide it.

What I want is one public setter per slot: setLeftDrawable, setMiddleDrawable, setRightDrawable and setFarRightDrawable. Each one sizes a non-null drawable to its minimum bounds and attaches it in the start position. Passing null clears the icon. setFarRightDrawable also makes the slot VISIBLE for a drawable and GONE for null. I pick GONE over INVISIBLE so that neighbouring views can take back the space, which matches an icon that is not there. I also add showBackIcon, which puts the default icon_back back on the left slot. Clearing the left icon with null is a real option for text-only screens, so there should be a way back.

The constructor should stop carrying its own copies of these steps and call the setters, so that XML and runtime share one path. A private static helper, setStartDrawable, holds the "set bounds if non-null, then setCompoundDrawables" logic. The bounds comment moves there, since that is now where it is true. The constructor keeps its exact conditions. A left drawable wins. Failing that, showBackIcon runs only when the left text attribute is empty. The middle and right slots are touched only when their attribute is present. setFarRightDrawable is called only when fFarRightDrawable is non-null, so its null branch never runs during construction. As a result, a missing far-right attribute still leaves the layout's visibility alone, as the existing comment promises.

I thought about another route the code suggests: switching everything to setCompoundDrawablesWithIntrinsicBounds. Runtime callers would still be unprotected whenever they use the plain call, and the far-right visibility rule would still live only in the constructor. I also thought about new XML attributes for the other slots. Those would need styleable changes outside this class and would not help at runtime anyway. Methods on the view itself are the smallest addition that matches the class's job. I am not adding resource-id overloads. Callers can load a drawable the same way the class does, and the methods stay few.

Edge cases. Every setter passes null for the top, end and bottom positions, so it replaces any drawable a caller put there. That is the same behaviour the constructor has today. A shared drawable instance has its bounds mutated, which also already happens in the constructor. The setters run on the field TextViews, which are assigned in initView before either constructor body continues. So calling them from the constructor is safe, and calling them later is safe too. The one-argument constructor gets no styling, but a caller can now supply icons through the setters afterwards. Its doc comment should say so. The left slot's back behaviour on tap does not change, even after setLeftDrawable(null). Only the icon goes away.

The comments need updating where they become incomplete. The header already says each drawable is sized to its minimum bounds before it is attached. It should add that the same holds for icons changed after construction, and that clearing the far-right icon hides that slot. The doc on the public fields says callers change text, visibility or listeners through them. It should point to the drawable setters for icons, so nobody goes back to the raw call.

A second example covers the far-right slot. Suppose a layout has fFarRightDrawable and a screen later wants the icon gone. Today that screen must call rightRightText.setCompoundDrawables(null, null, null, null) and separately set the visibility. After the change, setFarRightDrawable(null) clears the drawable and leaves the view GONE. Calling setFarRightDrawable(d) later brings it back as VISIBLE with bounds 0,0 to its minimum size.

Tests should pin down the following. After each setter, the start compound drawable is the one passed in, with bounds equal to its minimum width and height. Null leaves no start drawable. setFarRightDrawable toggles between VISIBLE and GONE. showBackIcon attaches a drawable again after setLeftDrawable(null). Inflating with attributes gives the same results as now: the back icon appears only when both left text and left drawable are absent, and far-right visibility is untouched when that attribute is missing.

Nothing that callers use today changes. Every public field keeps its name and type. Text, colour and listener handling stay as they are. The only visible difference is the new public methods.

@@ -4,7 +4,8 @@
  * attribute is non-empty, so the inflated layout keeps its own defaults otherwise. Each drawable
  * is sized to its minimum bounds before it is attached. The left slot falls back to a back icon
  * when it has neither text nor drawable. Tapping the left slot calls onBackPressed on the host
- * Activity.
+ * Activity. Icons can also be changed after construction through the drawable setters, which
+ * apply the same sizing; clearing the far-right icon hides that slot.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -35,13 +36,15 @@
     public TextView rightRightText;
     /**
      * Public fields so callers can change text, visibility or listeners after construction; they
-     * are set only once initView has run.
+     * are set only once initView has run. Icons should be changed through the drawable setters,
+     * which size each drawable before attaching it.
      */
     public MsgView msgView;
 
     /**
      * Without an AttributeSet no styling runs, so colours, texts and icons come only from the
-     * inflated layout, though the left slot still goes back on tap.
+     * inflated layout, though the left slot still goes back on tap. Icons can still be supplied
+     * afterwards through the drawable setters.
      */
     public TopBarView(Context context) {
         super(context);
@@ -105,37 +108,30 @@
             middleText.setText(middleString);
         }
 
+        // The setters size each drawable to its minimum bounds before attaching it, the same way
+        // for XML attributes and for runtime changes.
         if (leftStringDrawable != null) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size first.
-            leftStringDrawable.setBounds(0, 0, leftStringDrawable.getMinimumWidth(), leftStringDrawable.getMinimumHeight());// 设置边界
-            leftText.setCompoundDrawables(leftStringDrawable, null, null, null);
+            setLeftDrawable(leftStringDrawable);
         } else {
             // The default back icon is used only when there is neither a left drawable nor left
             // text, so a text-only left slot shows just its text.
             if (TextUtils.isEmpty(leftString)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_back);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-                leftText.setCompoundDrawables(drawable, null, null, null);
+                showBackIcon();
             }
         }
 
         if (middleStringDrawable != null) {
-            middleStringDrawable.setBounds(0, 0, middleStringDrawable.getMinimumWidth(), middleStringDrawable.getMinimumHeight());// 设置边界
-            middleText.setCompoundDrawables(middleStringDrawable, null, null, null);
+            setMiddleDrawable(middleStringDrawable);
         }
 
         if (rightStringDrawable != null) {
-            rightStringDrawable.setBounds(0, 0, rightStringDrawable.getMinimumWidth(), rightStringDrawable.getMinimumHeight());// 设置边界
-            rightText.setCompoundDrawables(rightStringDrawable, null, null, null);
+            setRightDrawable(rightStringDrawable);
         }
 
         // The far-right view is made visible only when its drawable is supplied; otherwise it
         // keeps the visibility from the layout.
         if (rightRightPic != null) {
-            rightRightPic.setBounds(0, 0, rightRightPic.getMinimumWidth(), rightRightPic.getMinimumHeight());// 设置边界
-            rightRightText.setCompoundDrawables(rightRightPic, null, null, null);
-            rightRightText.setVisibility(View.VISIBLE);
+            setFarRightDrawable(rightRightPic);
         }
     }
 
@@ -163,4 +159,51 @@
             }
         });
     }
+
+    /**
+     * Sets the icon at the start of the left slot, sized to its minimum bounds. Passing null
+     * removes the icon, including the default back icon; the slot still goes back on tap.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        setStartDrawable(leftText, drawable);
+    }
+
+    /**
+     * Puts the default back icon on the left slot again, for example after it was cleared.
+     */
+    public void showBackIcon() {
+        setLeftDrawable(getResources().getDrawable(R.drawable.icon_back));
+    }
+
+    /**
+     * Sets the icon at the start of the middle slot, sized to its minimum bounds; null removes it.
+     */
+    public void setMiddleDrawable(Drawable drawable) {
+        setStartDrawable(middleText, drawable);
+    }
+
+    /**
+     * Sets the icon at the start of the right slot, sized to its minimum bounds; null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        setStartDrawable(rightText, drawable);
+    }
+
+    /**
+     * Sets the far-right icon, sized to its minimum bounds. A drawable makes the slot visible, as
+     * the far-right attribute does; null removes the icon and hides the slot.
+     */
+    public void setFarRightDrawable(Drawable drawable) {
+        setStartDrawable(rightRightText, drawable);
+        rightRightText.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStartDrawable(TextView view, Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
+        }
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
 }
